The service context keeps one SDO helper context per request, and setting a new one simply overwrites it. When a service operation invokes another SDO based operation on the same thread, the inner call replaces the outer helper context. Nothing restores it afterwards unless every caller saves and puts back the old value by hand, and mistakes there are silent. The context should support properly nested helper context scopes: entering one saves the current context, leaving it restores that context, mismatched exits are rejected, and a new session starts with no scopes.

Today `ServiceADFContext` holds the SDO helper context in a single transient field, `mSDOHelperContext`. `setSDOHelperContext(SDOHelperContext)` assigns it, traces the new identifier at finest level, and returns nothing. `getSDOHelperContext()` returns whatever was stored last. `setSessionInfo` resets the field to null, so a new session never reuses the previous session's helper context. The comment on the setter calls the helper context "the SDOs current scope" and says it is valid for one SDO based invocation of a service operation.

That description assumes invocations never overlap on one thread. But a service operation can call another service operation, and both may be SDO based with different helper contexts. The inner operation sets its own helper context, and the field now points at it. When the inner call returns, the outer operation keeps running under the inner operation's context. The class offers no way back to the earlier value. The caller has to read `getSDOHelperContext()` first, keep the result in a local variable, and pass it back to `setSDOHelperContext` later. The SDO helper code probably does exactly that: it reads the current context off the service context and hands a context back to the setter afterwards. This works when every caller gets it right. But each layer repeats the bookkeeping, and an unbalanced pair leaves the wrong context in place with nothing to show it.

Here is a concrete case. Say the outer operation runs with helper context A. It calls an inner operation whose helper context is B, and the inner path calls `setSDOHelperContext(B)`. Under the present code `getSDOHelperContext()` returns B from then on, including after control is back in the outer operation. The only fix is a manual `setSDOHelperContext(A)`, and that needs A to have been saved somewhere.

What I want is scope handling inside the context object. Entering a nested scope pushes the current helper context onto a stack and makes the new one current. Leaving pops the saved context and makes it current again. With the example above, entering with B returns A and leaves the depth at 1, with B current. Exiting returns B, makes A current again and brings the depth back to 0. The caller does not need to remember A, and the outer operation sees its own context again.

The code does suggest another approach: change `setSDOHelperContext(SDOHelperContext)` itself to push, and add a pop. I do not want that. The existing setter has a clear meaning, "replace the current helper context", and callers depend on it. A test calls the QName overload and checks with `assertSame` which object `getSDOHelperContext()` returns. The SDO helper code probably calls it to restore a saved context, which is the opposite of entering a scope. If the setter pushed, every restore would add another level and the stack would grow without limit. So the setter keeps its behaviour. I only extend its comment to say that it replaces the innermost scope's context and leaves the contexts saved by enclosing scopes alone. The new behaviour lives in two separate calls, one to enter and one to exit, plus a depth query so callers and tests can check that scopes are balanced.

The stack has to accept null. A helper context is legitimately null when the operation is not SDO based, as the getter's doc already says. An SDO based inner operation entered from a non-SDO outer one must therefore save null and restore null. That rules out `ArrayDeque`, which rejects null elements. A `List<SDOHelperContext>` backed by `ArrayList` allows nulls, so I use that, appending and removing at the end. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`.

The current helper context field is transient. The new stack field should be transient too, since saved helper contexts are just as request-bound. A transient field comes back null after deserialization, so I create the list lazily on first entry. The exit and depth methods treat a null list as empty. This also means contexts that never nest, which is most of them, never allocate the list.

Entering and exiting both go through the existing `setSDOHelperContext(SDOHelperContext)` to change the current value. That way the finest-level "setting sdohelpercontext" trace still appears for every change of context, in the same format as before. Each scope change also adds its own finest trace line with the new depth, behind the same `isFinest()` guard the file already uses. That makes nesting problems easy to follow in a trace without building strings when tracing is off.

For a mismatched exit, meaning an exit with no scope entered, I throw `IllegalStateException` with the message "no SDO helper context scope to exit". Silently ignoring it would bring back exactly the hidden mismatch this work is meant to remove. Setting the current context to null would be just as misleading. An exception at the point of the imbalance is the most useful signal. The exit method returns the context of the scope being left, and the enter method returns the context that was current before. Both are symmetric with what the caller needs for assertions or tracing.

`setSessionInfo` already clears the current helper context so a new session does not reuse the old one. The saved contexts on the stack belong to the old session just as much, so that method must also clear the stack when it exists, and I update its comment to say so. One consequence follows: if a session is switched while a scope is open, the later exit finds an empty stack and throws. I think that is correct. Switching sessions in the middle of a nested invocation is a bug the caller should hear about, and restoring a helper context from the previous session would be worse.

The class comment says the context gives access to service-specific context. I add a sentence noting that it tracks nested SDO helper context scopes, so the feature can be found from the type. The getter's doc changes to say it returns the innermost scope's context. The no-argument constructor leaves both fields at their defaults, so a fresh context has depth 0 and a null current helper context, and `initThreadContext` needs no change. The QName overload of `setSDOHelperContext` only asks the SDO helper to set a local context id. It does not touch `mSDOHelperContext`, so it stays outside this feature.

Tests should pin down several things. The plain setter still makes `getSDOHelperContext()` return the same instance and leaves the depth at 0. Enter followed by exit restores the earlier context, and each call returns the values described above. Two nested levels unwind in reverse order. Null is saved and restored correctly when a scope is entered from a context that has no helper context. An exit with no open scope throws `IllegalStateException`. Calling `setSessionInfo` inside an open scope resets the depth to 0, makes the current context null, and causes the next exit to throw.

All existing callers keep compiling and keep their behaviour, because the only public changes are the three new methods. The existing setters, the getter, the constructors and `initThreadContext` behave exactly as before, apart from the extra stack clearing in `setSessionInfo`, which has no visible effect for code that never enters a scope.

@@ -1,5 +1,7 @@
 package oracle.jbo.common.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -14,6 +16,9 @@
 
 /**
  * Specialized ADFContext that provides access to Service specific context.
+ * It also tracks nested SDO helper context scopes, so that a service operation invoked from
+ * another one on the same thread can run under its own helper context and hand the caller's
+ * helper context back when it is done.
  */
 public class ServiceADFContext extends DefaultContext 
 {
@@ -81,9 +86,11 @@
 	public void setSessionInfo(final SessionInfo sinfo)
 	{
 		mSessionInfo = sinfo;
-		// Clears any helper context set for a previous session so it is not reused with the new
-		// one.
+		// Clears any helper context, and any helper contexts saved by enclosing scopes, set for a
+		// previous session so they are not reused with the new one.
 		mSDOHelperContext = null;  // reset it every time the sessioninfo is set
+		if (mSDOHelperContextScopes != null)
+			mSDOHelperContextScopes.clear();
 	}
 	
 	/**
@@ -129,6 +136,9 @@
 	/*
 	 * The SDO Helper context is the SDOs current scope. This is a temporal state that is valid for the duration of one SDO based invoctaion of service operation.
 	 * 
+	 * This replaces the helper context of the innermost scope only; enclosing scopes entered with
+	 * enterSDOHelperContext keep the helper contexts they saved.
+	 * 
 	 * @param hcontext the helper context to be set.
 	 */
 	public void setSDOHelperContext(final SDOHelperContext hcontext)
@@ -144,11 +154,62 @@
 	 * Gets the current SDO Helper context set for the duration of a service 
 	 * operation invocation.
 	 * 	 
-	 * @return the current SDO helper context. Can be null if the operation is not SDO based.
+	 * @return the current SDO helper context, i.e. the one of the innermost scope. Can be null
+	 *         if the operation is not SDO based.
 	 */
 	public SDOHelperContext getSDOHelperContext()
 	{
 		return mSDOHelperContext;
+	}
+
+	/**
+	 * Enters a nested SDO helper context scope, e.g. when a service operation invokes another
+	 * SDO based operation on the same thread. The current helper context is saved and hcontext
+	 * becomes current until the matching exitSDOHelperContext call.
+	 * 
+	 * @param hcontext the helper context of the nested scope. Can be null if the nested
+	 *        operation is not SDO based.
+	 * @return the helper context that was current before the scope was entered. Can be null.
+	 */
+	public SDOHelperContext enterSDOHelperContext(final SDOHelperContext hcontext)
+	{
+		if (mSDOHelperContextScopes == null)
+			mSDOHelperContextScopes = new ArrayList<SDOHelperContext>();
+		SDOHelperContext previous = mSDOHelperContext;
+		mSDOHelperContextScopes.add(previous);
+		setSDOHelperContext(hcontext);
+		if(sTraceLogger.isFinest())
+			sTraceLogger.finest("entered sdohelpercontext scope, depth "+mSDOHelperContextScopes.size());
+		return previous;
+	}
+
+	/**
+	 * Leaves the innermost SDO helper context scope and makes the helper context that was
+	 * current when it was entered current again.
+	 * 
+	 * @return the helper context of the scope being left. Can be null.
+	 * @throws IllegalStateException if no scope is currently entered.
+	 */
+	public SDOHelperContext exitSDOHelperContext()
+	{
+		if (mSDOHelperContextScopes == null || mSDOHelperContextScopes.isEmpty())
+			throw new IllegalStateException("no SDO helper context scope to exit");
+		SDOHelperContext leaving = mSDOHelperContext;
+		SDOHelperContext restored = mSDOHelperContextScopes.remove(mSDOHelperContextScopes.size() - 1);
+		setSDOHelperContext(restored);
+		if(sTraceLogger.isFinest())
+			sTraceLogger.finest("exited sdohelpercontext scope, depth "+mSDOHelperContextScopes.size());
+		return leaving;
+	}
+
+	/**
+	 * Gets the number of nested SDO helper context scopes currently entered.
+	 * 
+	 * @return the nesting depth; 0 outside any scope.
+	 */
+	public int getSDOHelperContextDepth()
+	{
+		return mSDOHelperContextScopes == null ? 0 : mSDOHelperContextScopes.size();
 	}
 
 	/*
@@ -167,6 +228,12 @@
 	 * Transient, so it is not kept if the context is serialized.
 	 */
 	private transient SDOHelperContext mSDOHelperContext;
+
+	/**
+	 * Helper contexts saved by enterSDOHelperContext, innermost last. Null entries are allowed.
+	 * Transient and created on first use, so it is null after the context is deserialized.
+	 */
+	private transient List<SDOHelperContext> mSDOHelperContextScopes;
 	
 	public static String getServiceContextDelegateClassName()
 	{
